The collection batching test only covers a fetch of more than fifty ids. The boundary case of exactly fifty ids, one full batch and nothing left over, is never exercised. An off-by-one there would go unnoticed: the load could end twice, or wait for an empty batch that is never sent. Add a case that pins this down, checking the callback and the stored rows.

Today `collectionBatchesAreKeptAndTheLastAnswerEndsTheLoad` builds its id list inline. It starts from the two sample collections, Collection/201 and Collection/202. A `while (ids.size() <= 50)` loop then pads it with `"gid://shopify/Collection/" + (900 + ids.size())` until it holds 51 ids. The test asserts that the callback is told `true` exactly once, that Summer is stored with its image, and that only two Category rows exist. Its own comment says the padding exists so the fetch is given more than fifty ids. The batch limit is therefore probably fifty. Nothing checks the case where the count lands exactly on that limit, which is where batch-splitting arithmetic most often goes wrong.

I want a second case with exactly fifty ids, making the same promises: one `true`, Summer stored, two rows. Copying the padding loop with a different bound would duplicate fiddly index arithmetic. So I am pulling it into a private static helper, `collectionIds(int count)`. It starts from the same two sample ids and pads `while (ids.size() < count)` with the same `900 + ids.size()` numbering. For `count` 51, the loop runs at sizes 2 through 50 and adds Collection/902 through Collection/950. That is exactly the list the old `<= 50` loop produced, so the existing test keeps its input unchanged. I am keeping its comment, which already says where the 51 ids come from. For `count` 50, the helper adds Collection/902 through Collection/949, giving fifty ids in total.

The new test, `exactlyFiftyCollectionsEndTheLoadOnce`, calls `CheckoutApi.fetchNodesInBatches` with those fifty ids and `told::add`. It idles the main looper, then asserts that `told` equals `Collections.singletonList(true)`. It also checks that Collection/201 is stored under the name "Summer" and that there are exactly two Category rows. If the batching code split fifty ids into a full batch and an empty one, `told` could come out as two entries or stay empty. Under the new assertions either outcome fails.

Nothing else in the class needs to change. `wipe` already empties the Realm after each test, so the new test's row count is not polluted by the 51-id test. The padded ids resolve to no collections, as the existing test already assumes. I am not checking the image URL again in the new case. That is covered once already and adds nothing at the boundary. The helper is private and all existing assertions stay as they are, so no check is loosened.

@@ -56,6 +56,18 @@
         realm.commitTransaction();
     }
 
+    /**
+     * The two sample collections, padded with ids numbered 900 plus their list position until the
+     * list holds count ids.
+     */
+    private static ArrayList<String> collectionIds(int count) {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("gid://shopify/Collection/201", "gid://shopify/Collection/202"));
+        while (ids.size() < count) {
+            ids.add("gid://shopify/Collection/" + (900 + ids.size()));
+        }
+        return ids;
+    }
+
     @Test
     public void pagesLoadedByIdAreKept() {
         // The builder starts an open query body; addIds appends the node selections, and the brace
@@ -111,13 +123,25 @@
     }
 
     @Test
+    public void exactlyFiftyCollectionsEndTheLoadOnce() {
+        // Fifty ids, Collection/902 through Collection/949 after the two samples, sit exactly on
+        // the batch boundary; the load must still end once and not wait for an empty batch.
+        ArrayList<String> ids = collectionIds(50);
+        java.util.List<Boolean> told = new ArrayList<>();
+        CheckoutApi.fetchNodesInBatches(ids, told::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(true), told);
+        Category summer = Realm.getDefaultInstance().where(Category.class).equalTo("categoryID", "gid://shopify/Collection/201").findFirst();
+        assertEquals("Summer", summer.getName());
+        assertEquals(2, Realm.getDefaultInstance().where(Category.class).findAll().size());
+    }
+
+    @Test
     public void collectionBatchesAreKeptAndTheLastAnswerEndsTheLoad() {
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList("gid://shopify/Collection/201", "gid://shopify/Collection/202"));
         // Pads the list from 2 to 51 ids, adding Collection/902 through Collection/950, so the
         // fetch is given more than fifty ids.
-        while (ids.size() <= 50) {
-            ids.add("gid://shopify/Collection/" + (900 + ids.size()));
-        }
+        ArrayList<String> ids = collectionIds(51);
         java.util.List<Boolean> told = new ArrayList<>();
         CheckoutApi.fetchNodesInBatches(ids, told::add);
         shadowOf(Looper.getMainLooper()).idle();
